Turning the voucher array into VoucherDetails objects sits deep inside the response handling, and each entry is fetched twice, once for the log and once for the object. Make this step easier to read and work on, with identical vouchers, order, log text and failure behaviour.

The present code takes arr from the "vouchers" object, checks it for null, then loops over it. Each pass calls arr.getJSONObject(i) once to build the log text and again to construct a VoucherDetails, which goes into loaded. None of that is wrong, but the null check and the loop add two more levels to code that is already heavily indented, and the repeated lookup makes a reader wonder whether the two calls could differ. They cannot, so one lookup held in a local says the same thing more plainly.

I move the null check and the loop into a private method, appendVouchers, which takes the array and the list to fill. The toJSONArray call stays where it is, because the comment above it explains the names() order and why arr can be null, and that still belongs beside the expression. I pass loaded in rather than return a fresh list, since the list already exists at that point and an absent "vouchers" object must still leave it empty. Flattening the whole handler with early returns would also cut the nesting, but it would reindent far more code for the same gain.

For {"a":{...},"b":{...}}, the present loop logs and adds two vouchers in the order of the array, and the new method does the same with one lookup per entry instead of two. For an empty object arr is null, so the loop is skipped today; the new method returns at once and loaded stays empty.

The case that needs care is an entry that is not an object, such as {"a":5}. getJSONObject throws a JSONException before anything is logged for that entry, and the new method has to declare that exception so it reaches the same handling as now. The vouchers field is assigned only after the parse, so a failure there still leaves it alone. Callers read that field after load, so a test should pin down the two-entry, empty and non-object cases.

@@ -74,13 +74,7 @@
 								// so {"a":{...},"b":{...}} yields two vouchers; an empty object
 								// gives null names, a null arr and an empty list posted with "0".
 								JSONArray arr = object.toJSONArray(object.names());
-								if(arr !=  null) {
-									for(int i = 0; i < arr.length(); i++){
-										AppLogger.log("voucher:" + arr.getJSONObject(i));
-										VoucherDetails voucherDetails = new VoucherDetails(arr.getJSONObject(i));
-										loaded.add(voucherDetails);
-									}
-								}
+								appendVouchers(arr, loaded);
 							}    
 							// Only a complete parse replaces the field, so every error path leaves
 							// the previous list in place.
@@ -106,6 +100,19 @@
 		EventBus.getDefault().post(new CategoryVoucherList(errorMessage, null));
 	}
 	
+	// Adds one voucher per entry of arr, in array order. A null arr adds nothing; an entry that
+	// is not an object ends the parse with a JSONException.
+	private void appendVouchers(JSONArray arr, ArrayList<VoucherDetails> target) throws JSONException {
+		if(arr == null) {
+			return;
+		}
+		for(int i = 0; i < arr.length(); i++){
+			JSONObject voucher = arr.getJSONObject(i);
+			AppLogger.log("voucher:" + voucher);
+			target.add(new VoucherDetails(voucher));
+		}
+	}
+	
 	public void load(Context context, String categoryID) {
 		this.context = context;
 		AppLogger.log("url:" + AppConstants.BU + "getVouchers; categoryID:" + categoryID);
